Simplify the task feedback screen's code without changing what it does. Its `onCreate` mixes toolbar styling, the choice between a restored and a newly injected fragment, and passing on the task, so the order that matters is hard to see. The menu handler has two separate exits that make the same superclass call, plus independent checks on one item id. `getIntent` spells out a small construction in several statements. Each job should be readable by itself, with one exit from the menu handler. Titles, fragment reuse, menu results and the intent handed to callers must stay the same.

The work in `onCreate` after `setContentView` falls into three jobs. It sets up the toolbar with its custom title, it decides which `TaskFeedbackFragment` is active, and it reads the task from the intent and passes it to that fragment. All of this sits in one run of statements, with locals such as `toolbarTitle` and `restored` staying in scope long after they are needed. The rule worth noticing is that `fragment.setTask(task)` must run after the active fragment has been settled, and today a reader has to get through the toolbar details and an if/else to find it.

I want `onCreate` to state that order directly, so I move the first two jobs into private functions, `setUpFeedbackToolbar` and `attachFeedbackFragment`, and leave the task handover where it is. The names mention feedback on purpose. The activity extends a project base class, and a generic name such as `setUpToolbar` is more likely to collide with a member there. Whether such a member exists still has to be checked, but the specific names make a collision unlikely.

Inside the toolbar function the sequence has to stay as it is: `setSupportActionBar(toolbar)` first, then the blank title, then the custom text view. I keep the comment about blanking the built-in title, because that assignment looks pointless without it. The `toolbarTitle` local goes away, since it is used once. I keep `getString(R.string.feedback)` rather than passing the resource id to the text view, because the id overload loads styled text, and a refactor should not open that question.

The fragment choice moves with its logic intact. On a first launch `findFragmentById(R.id.content_task_frame)` finds nothing, `restored` is null, and the injected fragment is added to the container. After recreation the lookup returns the earlier `TaskFeedbackFragment`, `fragment` is reassigned to it, and nothing is added. I considered folding this into one elvis expression that assigns `fragment` in both cases, but that would hide the add call inside an expression and assign the property to itself on first launch. The plain if/else says more clearly that there are two different situations.

The menu handler is where the logic really gets simpler. At present a null `item` returns early through `super.onOptionsItemSelected(item)`, and every other item reaches the identical call at the end. Between them stand two independent `if` statements that compare the same `itemId`. A single `when (item?.itemId)` covers all of it: a null item gives a null subject, matches neither branch, and arrives at the one remaining superclass call. The early return exists only so that `item.itemId` can be read safely, and the safe call does that job.

Some concrete inputs confirm this. For an item whose id is `android.R.id.home`, the present lines call `finish()`, fail the commit check and return whatever the superclass returns. The new lines take the first branch, call `finish()`, and return the same superclass result. For `R.id.item_commit` both versions call `fragment.commit()` once and then defer to the superclass. For null, both versions call neither and pass null upwards. The two ids are distinct, one from the platform and one from the app, so making the checks exclusive loses nothing.

It is tempting to return `true` from the handled branches, since that is a common shape for this callback. I do not do it, because it would change the result and stop handled items from reaching the superclass, where the base activity may have behaviour of its own. The existing comment only speaks of home falling through, so I reword it to say that commit and a null item reach that call as well. Otherwise someone could later tidy the fall-through away as an oversight.

`getIntent` builds an intent, adds one extra and returns it. `putExtra` returns the same `Intent`, so the function can be a single expression. I keep its name, its parameters and the declared `Intent` return type, as well as `KEY_TASK` with its value `"task"`. `TaskFragment` passes the result straight to `startActivity`, so that call compiles as before and still receives an intent for this activity carrying the task.

A test of this screen should pin down the parts a later cleanup could break. After a first launch the container holds one feedback fragment with the task from the intent. After recreation the restored instance is the one that receives the task and the commit action. Selecting home finishes the activity, while selecting commit does not. An intent from `getIntent` should hold the given task under `KEY_TASK`. None of these expectations differs between the present code and the new code, which is the point of the change.

@@ -28,21 +28,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_content)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
-        // Blank the built-in title so only the custom text view shows the label.
-        toolbar.title = ""
-        val toolbarTitle = toolbar.findViewById<TextView>(R.id.tv_toolbar_title)
-        toolbarTitle.text = getString(R.string.feedback)
+        setUpFeedbackToolbar()
 
-        // After recreation the framework restores the earlier fragment, so reuse it rather than
-        // adding the newly injected one a second time.
-        val restored = supportFragmentManager.findFragmentById(R.id.content_task_frame) as? TaskFeedbackFragment
-        if (restored != null) {
-            fragment = restored
-        } else {
-            ActivityUtil.addFragmentToActivity(supportFragmentManager, fragment, R.id.content_task_frame)
-        }
+        attachFeedbackFragment()
 
         val task = intent.getParcelableExtra<Task>(KEY_TASK)
         fragment.setTask(task)
@@ -54,25 +42,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item == null)
-            return super.onOptionsItemSelected(item);
-
-        // Finishing on home still falls through to the superclass call below.
-        if (item.itemId == android.R.id.home) finish()
-        if (item.itemId == R.id.item_commit) {
-            fragment.commit()
+        // No branch returns: home, commit and a null item all reach the superclass call below.
+        when (item?.itemId) {
+            android.R.id.home -> finish()
+            R.id.item_commit -> fragment.commit()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun setUpFeedbackToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Blank the built-in title so only the custom text view shows the label.
+        toolbar.title = ""
+        toolbar.findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.feedback)
+    }
+
+    private fun attachFeedbackFragment() {
+        // After recreation the framework restores the earlier fragment, so reuse it rather than
+        // adding the newly injected one a second time.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_task_frame) as? TaskFeedbackFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            ActivityUtil.addFragmentToActivity(supportFragmentManager, fragment, R.id.content_task_frame)
+        }
     }
 
     companion object {
 
         const val KEY_TASK = "task"
 
-        fun getIntent(context: Context, task: Task): Intent {
-            val intent = Intent(context, TaskFeedbackActivity::class.java)
-            intent.putExtra(KEY_TASK, task)
-            return intent
-        }
+        fun getIntent(context: Context, task: Task): Intent =
+            Intent(context, TaskFeedbackActivity::class.java).putExtra(KEY_TASK, task)
     }
 }
